Searching chat sessions gives no hint of why a row matched. The result list shows each session's name and latest message exactly as the normal session list does. When a long message matches only near its end, the matching part is probably cut off, so the row looks like a false hit. The user has to guess which rows actually contain the typed text.

Results should mark the typed text wherever it appears in the session name and in the message text shown. A long message should be shown from shortly before its first match so the match stays in view. Matching and the rest of the row stay as they are.

Today `search` treats a session as a hit when either `getSessionName()` or `getContent()` contains the query as a case-sensitive substring. It copies the hits into `resultList` and calls `notifyDataSetChanged`. The query itself is then thrown away. `onBind` sets the name with a plain `setText(sessionEntity.getSessionName())`. For chat types 1 and 6, and for any unknown type, it also sets the raw stored content with a plain `setText`. Nothing the adapter draws depends on what the user typed, so a result row looks exactly like a row in the ordinary session list.

That is the gap. A row can match because of the name, because of the content, or both, and the user cannot tell which. The content case is worse. The summary line is most likely a single line that ellipsizes at the end. When the match sits deep inside a long message, the visible part of the row may not contain the query at all. The row then looks like a false hit.

The fix needs two things from the activity. First, the query that produced the current `resultList` has to survive past `search`. I keep it in a `keyword` field. `search` sets it at the top from its argument, and sets null when the argument is empty. This mirrors the existing rule that an empty query yields no results. Because `search` already ends with `notifyDataSetChanged`, every visible row is rebound after each keystroke and picks up the new keyword. No extra refresh path is needed. Clearing through the clear button already routes through `afterTextChanged` into `search("")`, so the keyword resets there too.

Second, the rows need to mark the query. I add a `highlight` helper that takes a string and returns a `CharSequence`. When there is no keyword or no occurrence, it returns the text unchanged. Otherwise it builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR` over every occurrence. It finds them with `indexOf(keyword, end)`, so overlapping occurrences are not double-marked. It uses the same case-sensitive `indexOf` semantics as the `contains` test in `search`. That matters: if marking were case-insensitive while matching is not, the row would show marks on text that did not cause the match. Null text becomes an empty string, which displays the same as `setText(null)` does today.

I chose a colour span over alternatives such as bold. Colour reads clearly on both the name and the smaller summary line, and it does not change text metrics. That keeps the row layout stable while typing. The colour is a constant parsed once with `Color.parseColor`, so rebinding does not reparse it.

For long content I add a `snippet` helper that runs before `highlight`. If the first occurrence of the keyword starts more than `SNIPPET_LEAD` (10) characters in, it returns an ellipsis followed by the content from ten characters before the match. Otherwise, including when there is no match or no keyword, it returns the content as is. Ten characters leave a little context before the match without pushing the match toward the end of a narrow line. One edge case matters for chat text. If the cut point lands on the low half of a surrogate pair, such as the second char of an emoji, I step back one char so the line never starts with a broken character.

Take the content "Follow-up visit notes: back pain again" and the query "pain". Today the row shows the whole string uncoloured, and if the line is narrow the word "pain" may fall behind the ellipsis. With the new code, "pain" starts at index 28, which is more than 10. The text is cut from index 18, giving "…tes: back pain again", and "pain" is coloured. For the name "Dr doc" and the query "doc", the name is shown as before, but the characters at indexes 3 to 5 are coloured. For the query "DOC", the session does not match at all, which is unchanged.

The summary branch chain in `onBind` is where most of the rework lands. It already has three identical branches for type 1, type 6 and the fallback, each doing `getContent()` then `setText`. Putting the `snippet` and `highlight` calls into each copy would triple the duplication. Instead I move the chain into a `summaryOf` method on the adapter that returns a `CharSequence`. `onBind` then makes one `setText(summaryOf(sessionEntity))` call. Types 2, 3 and 4 return the same fixed labels. Type 5 returns the same recall notice under the same conditions on `getSenderId()` and `Constant.getUserId(context)`, and an empty string when the sender id is empty. Everything else falls through to the shared content path. The method lives on the adapter because the recall notice needs the adapter's `context`.

Labels and recall notices are not marked. The query was matched against the stored content, not against "[语音]" or the recall wording. Colouring a label that happens to contain the query would claim a match that did not happen. A consequence, which I accept, is that a voice or image session matched only through its stored content still shows the plain label. Its stored content is probably a file reference rather than readable text, so showing it would not help the user either.

I considered precomputing, inside `search`, which field matched and storing spans per session. That would tie the result data to presentation and need a second structure kept in step with `resultList`. Computing in `onBind` is cheap: a few `indexOf` scans over a short name and one message. It also naturally handles recycled rows, since every bind sets fresh text. I also considered ranking name matches above content matches. That changes result order, which is a separate decision, so I leave ordering as it is.

The rest of `onBind` is untouched: mute icon, time label, group or single avatar, VIP icon, and the click listener that opens the chat room. The header comment at the top of the class describes what `search` and `onBind` do, so I extend it to mention that the query is remembered and marked and that long content is shortened. The `search` doc comment gains a sentence saying the query is kept for the rows. The comment about which types show stored content moves with the chain into `summaryOf`'s doc and is reworded there.

New imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes. `TextUtils` is already imported and is used for the empty checks.

Tests should pin down several things. `highlight` marks every non-overlapping occurrence and only those, for example two spans for "doc and doc". It is case-sensitive in the same way as `search`, and returns the original text when the keyword is null. `snippet` leaves content alone when the match starts at index 10 or earlier. It cuts with a leading "…" when the match starts later, and never splits a surrogate pair. Finally, the summary for types 2 to 5 is identical to today's output for the same entity, and clearing the field leaves no rows and a null keyword.

@@ -3,18 +3,24 @@
  * and opens a chat room when a result is tapped. init binds the views and loads the sessions from
  * ChatDBAdapter once into dataList. It then precomputes group avatar URL lists and hooks text
  * changes and the Enter key to search. search filters dataList into resultList, which the Adapter
- * was given once, and refreshes it. Adapter.onBind picks the summary text by chat type, the avatar
- * by session type, and an optional VIP icon.
+ * was given once, remembers the query and refreshes it. Adapter.onBind picks the summary text by
+ * chat type, the avatar by session type, and an optional VIP icon, and marks the query in the
+ * session name and in any stored content it shows, shortening long content so the first match
+ * stays in view.
  */
 package com.mitano.lancareweb.natives.homedoctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +80,20 @@
      * getGroupheadimgs value; read when group rows are bound.
      */
     private Map<String, List<String>> headImgListMap;
+    /**
+     * The query resultList was last built from, or null when no search is active. Rows mark its
+     * occurrences in the session name and in the stored content they show.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked query in result rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * How many characters of context are kept before the first match when long content is
+     * shortened.
+     */
+    private static final int SNIPPET_LEAD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +161,10 @@
     /**
      * An empty query yields no results. Otherwise a session matches when its name or latest
      * content contains the query as a case-sensitive substring; for example, "doc" matches "Dr
-     * doc" but not "DOC".
+     * doc" but not "DOC". The query is kept in keyword so that rebound rows can mark it.
      */
     private void search(String s){
+        keyword = TextUtils.isEmpty(s) ? null : s;
         List<SessionEntity> dataList1 = new ArrayList<>();
         if (!TextUtils.isEmpty(s)) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -166,6 +187,56 @@
                         ||
                         !resultList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured HIGHLIGHT_COLOR, using the same
+     * case-sensitive matching as search. For example, with keyword "doc", "doc and doc" gets two
+     * coloured spans and "DOC" gets none. Null text becomes empty, and text is returned unchanged
+     * when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Shortens content so the first occurrence of keyword stays near the start of the line. When
+     * it begins more than SNIPPET_LEAD characters in, the text is cut to start SNIPPET_LEAD
+     * characters before it, behind an ellipsis. For example, with keyword "pain",
+     * "Follow-up visit notes: back pain again" becomes "…tes: back pain again". Null content,
+     * content without a match and content with an early match are returned as they are.
+     */
+    private String snippet(String content) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int index = content.indexOf(keyword);
+        if (index <= SNIPPET_LEAD) {
+            return content;
+        }
+        int start = index - SNIPPET_LEAD;
+        // Never start between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
     }
 
     @OnClick({R.id.ac_back, R.id.ac_search_session_clear})
@@ -192,23 +263,21 @@
             return new Holder(itemView);
         }
 
-        @Override
-        protected void onBind(Holder holder, final int position) {
-            SessionEntity sessionEntity = data.get(position);
-            holder.sessionroleText.setText(sessionEntity.getSessionName());
-            // Chat type picks the summary line: 2, 3 and 4 show fixed labels for voice, image and
-            // prescription, 5 shows a recall notice, and 1, 6 and any other type show the stored
-            // content.
-            if (sessionEntity.getChatType() == 1) {
-                String content = sessionEntity.getContent();
-                holder.chatcontent.setText(content);
-            } else if (sessionEntity.getChatType() == 2) {
-                holder.chatcontent.setText("[语音]");
-            } else if (sessionEntity.getChatType() == 3) {
-                holder.chatcontent.setText("[图片]");
-            } else if (sessionEntity.getChatType() == 4) {
-                holder.chatcontent.setText("[开药信息]");
-            } else if (sessionEntity.getChatType() == 5) {
+        /**
+         * Picks the summary line by chat type: 2, 3 and 4 show fixed labels for voice, image and
+         * prescription, 5 shows a recall notice, and 1, 6 and any other type show the stored
+         * content, shortened around the query and with the query marked. Labels and recall
+         * notices are never marked, since search matched the stored content, not them.
+         */
+        private CharSequence summaryOf(SessionEntity sessionEntity) {
+            int chatType = sessionEntity.getChatType();
+            if (chatType == 2) {
+                return "[语音]";
+            } else if (chatType == 3) {
+                return "[图片]";
+            } else if (chatType == 4) {
+                return "[开药信息]";
+            } else if (chatType == 5) {
                 String content = "";
                 // The recall notice depends on whether the sender is the current user; with an
                 // empty sender id the line is blank.
@@ -217,14 +286,18 @@
                 } else if (!TextUtils.isEmpty(sessionEntity.getSenderId()) && !sessionEntity.getSenderId().equals(Constant.getUserId(context))) {
                     content = sessionEntity.getSenderName() + "撤回一条消息";
                 }
-                holder.chatcontent.setText(content);
-            } else if (sessionEntity.getChatType() == 6) {
-                String content = sessionEntity.getContent();
-                holder.chatcontent.setText(content);
-            } else {
-                String content = sessionEntity.getContent();
-                holder.chatcontent.setText(content);
-            }
+                return content;
+            }
+            // 1, 6 and any other type show the stored content.
+            return highlight(snippet(sessionEntity.getContent()));
+        }
+
+        @Override
+        protected void onBind(Holder holder, final int position) {
+            SessionEntity sessionEntity = data.get(position);
+            // The name is marked wherever it contains the query, since search also matches it.
+            holder.sessionroleText.setText(highlight(sessionEntity.getSessionName()));
+            holder.chatcontent.setText(summaryOf(sessionEntity));
             holder.chat_mute_img.setVisibility(sessionEntity.isMute() ? View.VISIBLE : View.GONE);
             // lastTime is in epoch milliseconds and is formatted by DateUtil for the time label.
             Calendar calendar = Calendar.getInstance();
